When the live video list contains a null entry, the row bound to that position keeps showing whatever it displayed before it was recycled: another channel's number, name and image. An image load still in flight for that earlier entry can even land in the row afterwards. A row for an empty entry should show nothing, not stale content from another channel.

onBindViewHolder fetches the bean for the position and fills the two text views and the image only inside `if (bean != null)`. When the bean is null, it returns without touching the holder. RecyclerView reuses holders, so the holder arriving here for a null entry has usually been bound before. Its number and name TextViews still carry the old strings, and its ImageView still carries the old bitmap. The constructor keeps the caller's list by reference, and LiveVideoActivity passes its own data list, so a null slot can reach the adapter whenever that list is filled loosely. Nothing in the adapter removes such a slot.

There is a second effect on the image. Universal Image Loader ties a pending load to the ImageView. A new displayImage call for the same view replaces the old load, but the null branch makes no call at all. So if the row was bound to a bean shortly before and its download has not finished, that bitmap still arrives in a row that now belongs to a different position. A correct rebind therefore has to cancel any pending display task for the view, not just clear the drawable.

I could filter nulls out of the list in the constructor. But the list is shared by reference and the activity may change it later, so a filtered copy would stop tracking it, and getItemCount would disagree with the caller's positions. Hiding the row with visibility would also work, but every later bind would then have to restore it, and an empty row would collapse the layout. The smallest honest fix is to reset the holder whenever there is no bean. I put that reset on LiveVideoHolder itself, next to the lookups of the three views it clears, so the row's state lives in one place and onBindViewHolder only gains an else branch. The reset sets both texts to the empty string, calls ImageLoader.getInstance().cancelDisplayTask on mImg, and then sets its drawable to null. Cancelling comes first, so a load finishing between the two steps cannot win.

For an example, suppose a holder is bound at position 3 to a bean with number "12", name "A" and some url u. It is then recycled for position 7, whose entry is null. Today the row at 7 shows "12", "A" and the image of u, or shows u once its download completes. After the fix it shows two empty texts and no image, and the pending load of u is cancelled. A non-null bean binds exactly as before, because that branch is unchanged. The reset runs only for a null entry, so a valid row never flickers empty first.

A test should bind one holder to a non-null bean and then to a null bean, and assert that both TextViews read "" and the ImageView's drawable is null. A second case should bind the same holder again to a non-null bean and check that the number, name and image request come back normally. getItemCount and the constructor behave as before, so the activity's construction of the adapter still compiles and works unchanged.

@@ -48,6 +48,10 @@
             holder.mNumTv.setText(bean.getNumber());
             holder.mNameTv.setText(bean.getName());
             ImageLoader.getInstance().displayImage(bean.getUrl(), holder.mImg);
+        } else {
+            // The holder may have been recycled from another position, so without a bean its
+            // old texts, image and any image load still in flight must not stay on this row.
+            holder.clear();
         }
     }
 
@@ -68,5 +72,16 @@
             mNameTv = (TextView) itemView.findViewById(R.id.live_video_item_name_tv);
             mImg = (ImageView) itemView.findViewById(R.id.live_video_img);
         }
+
+        /**
+         * 清空行内容
+         */
+        void clear() {
+            mNumTv.setText("");
+            mNameTv.setText("");
+            // Cancel first so a load that finishes now cannot put the old image back.
+            ImageLoader.getInstance().cancelDisplayTask(mImg);
+            mImg.setImageDrawable(null);
+        }
     }
 }
